Merchant offers and collapsed merchant offers can only be reported to analytics as recommendations. When either one appears in an ordinary listing, no provider starts from the builder that the screen supplies, so the screen's own inventory context cannot be kept. Both kinds should be reportable from ordinary listings on the same terms as the other previews: a caller-supplied builder, plus an optional position and an optional lateral position that stay unset when absent. A preview must report the same inventory type and UUID in a listing as in a recommendation. Everything that is reported today must stay as it is.

The providers here come in two families. One calls `inventoryBuilderProvider()`, stamps a type and an identifying field, sets the positions that are present and finishes with `toProvider()`. The other starts from `getBaseInventoryBuilder(recommenderListTitle, position, lateralPosition)` and then stamps the type and UUID. Collapsed merchant offers and merchant offers exist only in the second family, and that is the gap I want to close.

The gap matters because the starting builder is what separates the families. A screen that passes its own factory can put whatever it needs on the builder before the preview's fields go on. The recommendation path builds the inventory directly instead. A listing that shows a merchant offer therefore either loses what its factory would have set, or has to assemble the inventory by hand next to the view.

I could let listing code call the recommendation providers, but that is the wrong shape. Those functions pass a recommender list title into the base builder, and an ordinary listing has no recommender. They also never call the screen's factory. Reporting a listed item through them would blur the very distinction that the two families exist to record.

So I add one listing provider for each of the two kinds, with the signature the ordinary family already uses: `position: Int?`, `lateralPosition: Int?` and `inventoryBuilderProvider: () -> Inventory.Builder`. I name them `merchantCollapsedInventoryProvider` and `merchantOfferInventoryProvider`, which are the recommendation names without the prefix. A caller who knows one family can then guess the name in the other.

The identity of each kind is already settled by the recommendation code. A collapsed offer reports type "store" with `merchantPreview.uuid`, and a merchant offer reports type "offer" with its own `id`. The listing providers must agree with that, because otherwise the same item would look like two different things depending on where it was shown. This is the part most likely to drift if I simply write the pairs out a second time.

For that reason I put each pair into a private builder extension, `describeCollapsedOffer` and `describeMerchantOffer`, and let both the listing and the recommendation provider call it. The recommendation functions still start from the same base builder and still end in `toProvider()`. Only the place where the two setters are written moves. Type and UUID are still set in the same order with the same values.

I do not extend this treatment to editorials, blogs, stores or plain offers. Each of those pairs is a short, working piece of code, and moving them would touch many more functions without helping the two kinds that are missing. The shared helpers are worth having here because I am introducing a second use of each pair right now.

Placement is a different matter. Six listing providers repeat the same two `apply` lines, which set a position only when it is non-null and widen it to `Long`. Two new providers would bring that to eight copies of a rule that must be identical everywhere. I move it into a private `placedAt` extension and have all eight listing providers use it, so the meaning of an absent position is written once.

`placedAt` must keep the skip and not pass null through. The caller's factory may already have put a position on the builder, and today a null argument leaves that value alone. Calling the setter with null would probably clear it. The two null checks are independent, so a position without a lateral position sets only the first, and the reverse also works. Zero is not null, so a position of 0 is still sent.

It follows that `placedAt` is not suitable for the recommendation family. Position is required there, and the base builder takes care of placement itself. I leave `getBaseInventoryBuilder` alone, so those inventories keep the placement they get today. The comment on `placedAt` says that it serves ordinary listings, so that nobody merges the two rules by accident.

Take a merchant offer whose `id` is "o-17", shown in a listing at position 4 with no lateral position. Under the present lines, only the recommendation provider accepts it, and the screen's factory is never called. With the new provider the factory is called once, and then the builder gets type "offer", UUID "o-17" and position 4. The lateral position stays as the factory left it.

For an existing kind, take an editorial with anchor text "Spring sale" at position 3 and a null lateral position. Today the chain sets type "editorial", UUID "Spring sale" and position 3, and skips the lateral setter. With `placedAt` the same three setters run in the same order with the same values. The existing callers should not notice anything, since no public signature changes.

One ambiguity remains, and I keep it on purpose. A listed merchant offer reports the same type and key as a plain offer, just as the recommended one already does. Likewise, a listed collapsed offer looks like its merchant. Inventing new type names would split the existing figures and would go against the identity the recommendations use. I also adjust the comment on the plain offer provider, so that it covers merchant offers in both placements.

Tests should pin down agreement first: for one collapsed offer and one merchant offer, the listing and recommendation inventories carry equal types and UUIDs. Next, a factory that presets a position and a lateral position should see both survive null arguments and both replaced by given ones, including 0. A last check should confirm that a field set only by the factory is still present in the inventory of the new providers, since that is the reason for having them.

@@ -47,98 +47,153 @@
             .adUnitUuid(id)
             .inventoryUuid((this as? OfferAdPreview)?.content?.id ?: "unavailable")
             .outRedirectUrl((this as? LinkAdPreview)?.displayLink ?: "unavailable")
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a [BlogPreview].
+ */
+fun BlogPreview.blogInventoryProvider(
+        position: Int?,
+        lateralPosition: Int?,
+        inventoryType: String,
+        inventoryBuilderProvider: () -> Inventory.Builder
+): InventoryProvider {
+    // Unlike the other providers here, the inventory type comes from the caller, and the blog
+    // title rather than an id serves as the inventory UUID.
+    return inventoryBuilderProvider()
+            .inventoryType(inventoryType)
+            .inventoryUuid(title)
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a [EditorialPreview].
+ */
+fun EditorialPreview.editorialInventoryProvider(
+        position: Int?,
+        lateralPosition: Int?,
+        inventoryBuilderProvider: () -> Inventory.Builder
+): InventoryProvider {
+    // Editorials are keyed by their anchor text, so two editorials with the same text report the
+    // same inventory UUID.
+    return inventoryBuilderProvider()
+            .inventoryType("editorial")
+            .inventoryUuid(anchorText)
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a [MerchantPreview].
+ */
+fun MerchantPreview.merchantInventoryProvider(
+        position: Int?,
+        lateralPosition: Int?,
+        inventoryBuilderProvider: () -> Inventory.Builder
+): InventoryProvider {
+    // Merchants report type "store" keyed by uuid, the same pairing the recommended merchant and
+    // collapsed-offer variants use.
+    return inventoryBuilderProvider()
+            .inventoryType("store")
+            .inventoryUuid(uuid)
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a [OfferPreview].
+ */
+fun OfferPreview.offerInventoryProvider(
+        position: Int?,
+        lateralPosition: Int?,
+        inventoryBuilderProvider: () -> Inventory.Builder
+): InventoryProvider {
+    // Offers report type "offer" keyed by id, matching what merchant offers report both in
+    // ordinary listings and in recommendations.
+    return inventoryBuilderProvider()
+            .inventoryType("offer")
+            .inventoryUuid(id)
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a [ZmgOfferPreview].
+ */
+fun ZmgOfferPreview.zmgOfferInventoryProvider(
+        position: Int?,
+        lateralPosition: Int?,
+        inventoryBuilderProvider: () -> Inventory.Builder
+): InventoryProvider {
+    // Keyed by uuid rather than id, under the type "zmgOffer".
+    return inventoryBuilderProvider()
+            .inventoryType("zmgOffer")
+            .inventoryUuid(uuid)
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a [MerchantCollapsedOfferPreview].
+ */
+fun MerchantCollapsedOfferPreview.merchantCollapsedInventoryProvider(
+        position: Int?,
+        lateralPosition: Int?,
+        inventoryBuilderProvider: () -> Inventory.Builder
+): InventoryProvider {
+    // Outside a recommender list there is no list title to report, so no parent UUID is set here.
+    // A parent that the caller's factory has already put on the builder is kept.
+    return inventoryBuilderProvider()
+            .describeCollapsedOffer(this)
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a [MerchantOfferPreview].
+ */
+fun MerchantOfferPreview.merchantOfferInventoryProvider(
+        position: Int?,
+        lateralPosition: Int?,
+        inventoryBuilderProvider: () -> Inventory.Builder
+): InventoryProvider {
+    // Reports the same type and UUID as the recommended variant. Only the starting builder and the
+    // handling of absent positions differ.
+    return inventoryBuilderProvider()
+            .describeMerchantOffer(this)
+            .placedAt(position, lateralPosition)
+            .toProvider()
+}
+
+/**
+ * Stamps the type and UUID of a collapsed merchant offer. Listings and recommendations both use
+ * this, so the same preview is reported under the same identity wherever it is shown.
+ */
+private fun Inventory.Builder.describeCollapsedOffer(preview: MerchantCollapsedOfferPreview): Inventory.Builder {
+    return inventoryType("store")
+            .inventoryUuid(preview.merchantPreview.uuid)
+}
+
+/**
+ * Stamps the type and UUID of a merchant offer. Listings and recommendations both use this, so the
+ * same preview is reported under the same identity wherever it is shown.
+ */
+private fun Inventory.Builder.describeMerchantOffer(preview: MerchantOfferPreview): Inventory.Builder {
+    return inventoryType("offer")
+            .inventoryUuid(preview.id)
+}
+
+/**
+ * Sets the placement of a preview in an ordinary listing. The two positions are independent of each
+ * other, and a null one is skipped, so a value that the caller's factory has already set survives.
+ */
+private fun Inventory.Builder.placedAt(position: Int?, lateralPosition: Int?): Inventory.Builder {
+    return this
             .apply { if (position != null) position(position.toLong()) }
             .apply { if (lateralPosition != null) lateralPosition(lateralPosition.toLong()) }
-            .toProvider()
-}
-
-/**
- * Generate an [InventoryProvider] for a [BlogPreview].
- */
-fun BlogPreview.blogInventoryProvider(
-        position: Int?,
-        lateralPosition: Int?,
-        inventoryType: String,
-        inventoryBuilderProvider: () -> Inventory.Builder
-): InventoryProvider {
-    // Unlike the other providers here, the inventory type comes from the caller, and the blog
-    // title rather than an id serves as the inventory UUID.
-    return inventoryBuilderProvider()
-            .inventoryType(inventoryType)
-            .inventoryUuid(title)
-            .apply { if (position != null) position(position.toLong()) }
-            .apply { if (lateralPosition != null) lateralPosition(lateralPosition.toLong()) }
-            .toProvider()
-}
-
-/**
- * Generate an [InventoryProvider] for a [EditorialPreview].
- */
-fun EditorialPreview.editorialInventoryProvider(
-        position: Int?,
-        lateralPosition: Int?,
-        inventoryBuilderProvider: () -> Inventory.Builder
-): InventoryProvider {
-    // Editorials are keyed by their anchor text, so two editorials with the same text report the
-    // same inventory UUID.
-    return inventoryBuilderProvider()
-            .inventoryType("editorial")
-            .inventoryUuid(anchorText)
-            .apply { if (position != null) position(position.toLong()) }
-            .apply { if (lateralPosition != null) lateralPosition(lateralPosition.toLong()) }
-            .toProvider()
-}
-
-/**
- * Generate an [InventoryProvider] for a [MerchantPreview].
- */
-fun MerchantPreview.merchantInventoryProvider(
-        position: Int?,
-        lateralPosition: Int?,
-        inventoryBuilderProvider: () -> Inventory.Builder
-): InventoryProvider {
-    // Merchants report type "store" keyed by uuid, the same pairing the recommended merchant and
-    // collapsed-offer variants use.
-    return inventoryBuilderProvider()
-            .inventoryType("store")
-            .inventoryUuid(uuid)
-            .apply { if (position != null) position(position.toLong()) }
-            .apply { if (lateralPosition != null) lateralPosition(lateralPosition.toLong()) }
-            .toProvider()
-}
-
-/**
- * Generate an [InventoryProvider] for a [OfferPreview].
- */
-fun OfferPreview.offerInventoryProvider(
-        position: Int?,
-        lateralPosition: Int?,
-        inventoryBuilderProvider: () -> Inventory.Builder
-): InventoryProvider {
-    // Offers report type "offer" keyed by id, matching what recommended merchant offers report.
-    return inventoryBuilderProvider()
-            .inventoryType("offer")
-            .inventoryUuid(id)
-            .apply { if (position != null) position(position.toLong()) }
-            .apply { if (lateralPosition != null) lateralPosition(lateralPosition.toLong()) }
-            .toProvider()
-}
-
-/**
- * Generate an [InventoryProvider] for a [ZmgOfferPreview].
- */
-fun ZmgOfferPreview.zmgOfferInventoryProvider(
-        position: Int?,
-        lateralPosition: Int?,
-        inventoryBuilderProvider: () -> Inventory.Builder
-): InventoryProvider {
-    // Keyed by uuid rather than id, under the type "zmgOffer".
-    return inventoryBuilderProvider()
-            .inventoryType("zmgOffer")
-            .inventoryUuid(uuid)
-            .apply { if (position != null) position(position.toLong()) }
-            .apply { if (lateralPosition != null) lateralPosition(lateralPosition.toLong()) }
-            .toProvider()
 }
 
 /**
@@ -215,8 +270,7 @@
     // A collapsed merchant offer is reported as a store, keyed by the uuid of its nested merchant
     // preview rather than any field of the offer itself.
     return getBaseInventoryBuilder(recommenderListTitle, position, lateralPosition)
-            .inventoryType("store")
-            .inventoryUuid(merchantPreview.uuid)
+            .describeCollapsedOffer(this)
             .toProvider()
 }
 
@@ -231,44 +285,43 @@
     // Merchant offers share the "offer" type and id key with plain offer previews, so the type and
     // UUID alone cannot tell the two apart.
     return getBaseInventoryBuilder(recommenderListTitle, position, lateralPosition)
+            .describeMerchantOffer(this)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a recommendation of a [MerchantPreview].
+ */
+fun MerchantPreview.recommendedMerchantInventoryProvider(
+        recommenderListTitle: String,
+        position: Int,
+        lateralPosition: Int?,
+): InventoryProvider {
+    // The list title is non-null here, while the offer, merchant-offer, collapsed and zmgOffer
+    // variants accept null and pass it on as the parent UUID.
+    return getBaseInventoryBuilder(recommenderListTitle, position, lateralPosition)
+            .inventoryType("store")
+            .inventoryUuid(uuid)
+            .toProvider()
+}
+
+/**
+ * Generate an [InventoryProvider] for a recommendation of a [OfferPreview].
+ */
+fun OfferPreview.recommendedOfferInventoryProvider(
+        recommenderListTitle: String?,
+        position: Int,
+        lateralPosition: Int?,
+): InventoryProvider {
+    // Reports the same type and id key as offerInventoryProvider, adding the parent title and
+    // position from the base builder.
+    return getBaseInventoryBuilder(recommenderListTitle, position, lateralPosition)
             .inventoryType("offer")
             .inventoryUuid(id)
             .toProvider()
 }
 
 /**
- * Generate an [InventoryProvider] for a recommendation of a [MerchantPreview].
- */
-fun MerchantPreview.recommendedMerchantInventoryProvider(
-        recommenderListTitle: String,
-        position: Int,
-        lateralPosition: Int?,
-): InventoryProvider {
-    // The list title is non-null here, while the offer, merchant-offer, collapsed and zmgOffer
-    // variants accept null and pass it on as the parent UUID.
-    return getBaseInventoryBuilder(recommenderListTitle, position, lateralPosition)
-            .inventoryType("store")
-            .inventoryUuid(uuid)
-            .toProvider()
-}
-
-/**
- * Generate an [InventoryProvider] for a recommendation of a [OfferPreview].
- */
-fun OfferPreview.recommendedOfferInventoryProvider(
-        recommenderListTitle: String?,
-        position: Int,
-        lateralPosition: Int?,
-): InventoryProvider {
-    // Reports the same type and id key as offerInventoryProvider, adding the parent title and
-    // position from the base builder.
-    return getBaseInventoryBuilder(recommenderListTitle, position, lateralPosition)
-            .inventoryType("offer")
-            .inventoryUuid(id)
-            .toProvider()
-}
-
-/**
  * Generate an [InventoryProvider] for a recommendation of a [ZmgOfferPreview].
  */
 fun ZmgOfferPreview.recommendedZmgOfferInventoryProvider(
